A room status update through updateAudioVideoRoomStatus cannot leave responder_real out, although updateCalling treats it as optional, so callers without a value must send a made-up number. Let both calls omit price, duration, responder_real and proactively_hang_up without writing null, and document this for the room update.

The two status calls disagree about the same field. In updateCalling, responder_real is Int?, so a caller can state that there is no value. In updateAudioVideoRoomStatus it is a plain Int without a default, sitting between optional parameters. A caller with no responder_real therefore has to invent a number, and Retrofit sends that number as if it were real. A null @Field is different: Retrofit leaves it out of the form body.

Take a room update with which = 1 and nothing known for responder_real. At present the call does not compile without that argument, and the obvious workaround of passing 0 puts responder_real=0 into the body. Once the parameter is Int? with a null default, the same call sends which=1 and call_type=0 and no responder_real at all. A call that passes responder_real = 5 still sends responder_real=5.

I prefer null to a numeric default such as the 0 on call_type, because a default number would only hide the made-up value inside the interface. updateCalling has the opposite awkwardness: its four trailing fields accept null, but each has to be written out. Giving them null defaults makes both calls work the same way, and an omitted argument sends exactly what an explicit null sends. I leave which alone in both functions, since it is required in the room update and precedes the required room_type in updateCalling. The room update's KDoc should say which fields are dropped when null, and it should warn against placeholders.

Existing calls keep compiling, because an Int is accepted where Int? is expected and the parameter order does not move. A handwritten fake that overrides updateAudioVideoRoomStatus would need the new parameter type. It still has to be checked that the server accepts a room update without responder_real; updateCalling suggests it probably does. A test should capture the request body and pin down that the field is absent when omitted and present when given, including for 0.

@@ -76,10 +76,10 @@
         @Field("status") status: Int,
         @Field("which") which: Int?,
         @Field("room_type") room_type: Int,
-        @Field("price") price: Int?,
-        @Field("duration") duration: Int?,
-        @Field("responder_real") responder_real: Int?,
-        @Field("proactively_hang_up") proactively_hang_up: Int?
+        @Field("price") price: Int? = null,
+        @Field("duration") duration: Int? = null,
+        @Field("responder_real") responder_real: Int? = null,
+        @Field("proactively_hang_up") proactively_hang_up: Int? = null
     ): io.reactivex.Observable<ApiResponse<Any>>
 
     /**
@@ -89,8 +89,10 @@
      * @param room_id 房间ID
      * @param who 标签
      * @param status 状态
-     * @param price 价格
-     * @param duration 通话时长
+     * @param price 价格，为 null 时不提交
+     * @param duration 通话时长，为 null 时不提交
+     * @param responder_real 可选，为 null 时不提交；没有该值时不要传 0 等占位值
+     * @param proactively_hang_up 可选，为 null 时不提交
      * @return 修改结果
      */
     @FormUrlEncoded
@@ -102,7 +104,7 @@
         @Field("which") which:Int,
         @Field("price") price:Int? = null,
         @Field("duration") duration:Int? = null,
-        @Field("responder_real") responder_real: Int,
+        @Field("responder_real") responder_real: Int? = null,
         @Field("call_type") call_type:Int = 0,
         @Field("proactively_hang_up") proactively_hang_up:Int? = null,
     ): io.reactivex.Observable<ApiResponse<Any>>
